The channel tests only check what a channel produces through the mixer's summed and clipped output, or through the left side alone. A wrong pan split or volume scaling in one channel can be hidden by the other channels in the sum, or by the clip to -32768. The right side of a channel's frames is never checked directly. I want channel-level cases covering a centred channel, a channel panned fully to either side, and volume. I also want to confirm that frames keep their level and pan after a requested source switch, so each stereo rule is checked on its own.

The first test puts three channels into one mixer, lets it run, and reads back the bytes left in `mixer.buffer`. The expected values are written as a comment: left gets 500 from a, 0 from b and -45000 from c, clipped; right gets 500 - 2000. That comment and the switch test's note on half the clip's sample are the only places the pan and volume rules of `AudioChannel` are stated. The check made against it is on the sum after clipping, so the left side can only ever be -32768. Any left contribution between roughly -33268 and far below gives the same bytes, so a wrong pan or volume factor on channel c passes.

The second test uses `getNext()` directly, but it reads only index 0 and only at pan 0. The channel's right side never gets a check of its own. Pan at either end, volume, and what happens to pan once a switch takes effect are also never checked on a single channel.

The numbers in the mixer comment already say what a channel should yield when read alone. A clip of 1000 at the default pan gives 500 on each side. A clip of -2000 with `setPan(0.5f)` gives 0 left and -2000 right. A clip of -30000 with `setPan(-0.5f)` and `volume = 1.5f` gives -45000 left and nothing right. I want tests that state exactly these splits against one channel, where nothing is summed or clipped. I keep the sample magnitudes small so that no channel value can approach the 16-bit limits. For the volume case I use 1000 at pan -0.5 with volume 1.5, which should give 1500 left and 0 right. That is the same arrangement as channel c, scaled down. Mirroring the -2000 clip to pan -0.5 should give -2000 left and 0 right. This relies on pan acting symmetrically, which the a/b/c figures strongly suggest but do not prove for that exact input.

One awkward detail is reading both sides of a frame. The existing code only indexes the result of `getNext()` inline. Storing the array means naming its element type, and this file never does that. I avoid naming it by using the fact that every clip here holds one constant value. Any two consecutive frames from the same clip are identical. A helper can therefore read index 0 from one call and index 1 from the next, and still check one frame's left and right values. The helper is `assertFrames(ch, frames, left, right)`. It loops in steps of two, so the frame count passed must be even. Its comment says so, because an odd count would quietly read one frame too many. The expected values are taken as `long`, so `assertEquals(long, long)` applies to each element just as the existing `assertEquals(50, ...)` calls do.

Each new single-clip test reads exactly 1000 frames, the full length `clip` writes: 2000 bytes at two bytes per frame. This keeps them away from whatever a channel does after its last source runs out, which nothing in this file describes. The existing switch test also reads exactly to the clip's end before it checks the next frame.

I leave the body of the switch test as it is, with the 1000 left-side checks of 50 and the single check of 150. After those I add a check of 100 further frames, expecting 150 on both sides. That shows the switch holds and applies to both channels, not just the first value read after it. The original checks are kept, so nothing gets looser. I also add a separate case with the same two clips and `setPan(0.5f)`. Before the switch it should give 0 left and 100 right. After the switch it should give 0 left and 300 right. This pins down that pan belongs to the channel and is not reset when the source changes. I am inferring that behaviour from pan being set on the channel rather than on a source, so if it fails, that is a real finding about the class and not a fault in the test.

I keep the mixer test as it is. It is still the only check that the line gets started and that summing and clipping happen. The new cases back up its comment instead of replacing it.

Here are two examples of what the new checks see. For the centred 1000 clip, the helper asserts 500 at index 0 of frame 1 and 500 at index 1 of frame 2. It goes on this way until frame 1000, making 1000 assertions over 1000 calls. For the panned switch case, frames 1 to 1000 give 0 and 100 alternately from indices 0 and 1. Frames 1001 to 1100 give 0 and 300. Today none of these values is checked anywhere. A channel that swapped left and right would pass every existing check except, possibly, the mixer's two sums.

I update the header comment to mention the single-channel stereo checks. Otherwise it would no longer describe what the file covers. No imports are needed, since the helper uses only `assertEquals` and the `AudioChannel` calls the file already makes.

@@ -3,7 +3,9 @@
  * one constant sample. The first test mixes three channels through a mixer whose output line is a
  * proxy. The proxy notes the start call and accepts every write. The test then reads the stereo
  * frames left in the mixer's buffer and its level. The second test checks that a requested source
- * switch holds off until the current clip has played to its end.
+ * switch holds off until the current clip has played to its end. The remaining tests read single
+ * channels directly and check both sides of their stereo frames: the split at the centre and at
+ * either end of the pan range, the effect of volume, and that pan still applies after a switch.
  */
 package audio.mixer;
 
@@ -38,6 +40,41 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), f, b.length / 2),
 				AudioFileFormat.Type.WAVE, file);
 		return file.getPath();
+	}
+
+	/**
+	 * Reads the given number of frames from a channel playing constant clips and checks each side.
+	 * Every frame of such a clip is alike, so the left value is taken from one frame and the right
+	 * from the next; the count must therefore be even.
+	 */
+	static void assertFrames(AudioChannel ch, int frames, long left, long right) {
+		for (int i = 0; i < frames; i += 2) {
+			assertEquals(left, ch.getNext()[0]);
+			assertEquals(right, ch.getNext()[1]);
+		}
+	}
+
+	@Test
+	public void centredChannelSendsHalfTheSampleToEachSide() throws Exception {
+		AudioChannel ch = new AudioChannel();
+		ch.addSource(clip((short)1000));
+		assertFrames(ch, 1000, 500, 500);
+	}
+
+	@Test
+	public void panAtHalfSendsTheWholeSampleRight() throws Exception {
+		AudioChannel ch = new AudioChannel();
+		ch.addSource(clip((short)-2000));
+		ch.setPan(0.5f);
+		assertFrames(ch, 1000, 0, -2000);
+	}
+
+	@Test
+	public void panAtMinusHalfSendsTheWholeSampleLeft() throws Exception {
+		AudioChannel ch = new AudioChannel();
+		ch.addSource(clip((short)-2000));
+		ch.setPan(-0.5f);
+		assertFrames(ch, 1000, -2000, 0);
 	}
 
 	@Test
@@ -85,6 +122,16 @@
 	}
 
 	@Test
+	public void volumeScalesTheChannelBeforeItIsMixed() throws Exception {
+		AudioChannel ch = new AudioChannel();
+		ch.addSource(clip((short)1000));
+		ch.setPan(-0.5f);
+		ch.volume = 1.5f;
+		// 1000 times 1.5, all on the left
+		assertFrames(ch, 1000, 1500, 0);
+	}
+
+	@Test
 	public void requestedSwitchWaitsForTheClipToEnd() throws Exception {
 		AudioChannel ch = new AudioChannel();
 		ch.addSource(clip((short)100));
@@ -96,5 +143,19 @@
 		// The values read are half the clip's sample: 100 gave 50 above, and 300 gives 150 once
 		// the switch has happened.
 		assertEquals(150, ch.getNext()[0]);
+		// the second clip keeps playing on both sides after the switch
+		assertFrames(ch, 100, 150, 150);
+	}
+
+	@Test
+	public void panStillAppliesAfterASwitch() throws Exception {
+		AudioChannel ch = new AudioChannel();
+		ch.addSource(clip((short)100));
+		ch.addSource(clip((short)300));
+		ch.setPan(0.5f);
+		ch.requestSwitch(1);
+		assertFrames(ch, 1000, 0, 100);
+		// pan belongs to the channel, so the new source is sent right as well
+		assertFrames(ch, 100, 0, 300);
 	}
 }
